The thermistor chart forgets the temperature range whenever the activity is recreated. After a rotation or any other configuration change, and after the system kills and restores the process, the range snaps back to 5 to 60 °C. The user then has to type both bounds in again. The chosen range should survive recreation.

There is also no quick way back to the default range once it has been changed, short of typing 5 and 60 by hand. A long press on either range button should restore the default range and redraw the curve.

The chart keeps its whole user-visible state in the `range` array. It starts as {5, 60}, and setRange is the only thing that changes it afterwards. setRange writes the entered value, swaps the two bounds if they cross, relabels the buttons and redraws. Nothing ever writes `range` anywhere that outlives the activity object. onCreate never looks at `savedInstanceState`; it only reads the model from the intent extras and then calls updateRangeButtons on the field initialiser's values.

Android recreates an activity on a configuration change such as rotation, a locale switch or entering multi-window. It also recreates it after process death. In each case a new instance runs the field initialiser again, so `range` is back to {5, 60}. Take a user who sets the maximum to 100, giving a range of {5, 100}, and then turns the phone. They come back to buttons reading 5.0 ℃ and 60.0 ℃ and a curve that stops near 60. The model itself is not lost, because it comes back through the same intent extras, but the range they chose is.

The natural home for this is the saved instance state. It is exactly what that bundle is for: small, per-screen UI state that should survive recreation but not a fresh launch. I also considered SharedPreferences so the range is remembered between separate visits to the chart. That would change what a fresh launch shows. Today every new launch from the beta calculator starts at 5 to 60, and the UI test that walks into this screen may depend on that. It would also keep one range for every model, which is not obviously right. Instance state leaves fresh launches exactly as they are and fixes only the recreation case.

So I override onSaveInstanceState and put the two bounds in as doubles under two keys held in fields next to `range`. I save only the range. The model does not need saving: `getIntent()` returns the original intent on a recreated activity, so onCreate's existing bundle read still finds it.

Restoring happens in onCreate through a new method, restoreRange. It runs after InitView and the model read and before the `// button text` call to updateRangeButtons. The buttons then show the restored values, and onResume draws the curve from them as it already does. No extra updateChart call is needed, because onResume's unconditional redraw handles it.

restoreRange is written defensively rather than assuming the bundle is well formed. On a first launch `savedInstanceState` is null, and it returns false without touching `range`. If either key is missing it also returns false. That can happen when the bundle comes from some other path.

It also rejects values that are NaN or infinite. Whether DoubleInputDialog.parseValue can return such a value on bad input still has to be checked. If it can, setRange stores it as is, since every comparison with NaN is false and the swap never fires. Restoring a NaN would only carry a broken range through rotation. Falling back to the defaults in that case is the better result.

If the two bounds arrive out of order, restoreRange swaps them instead of rejecting them. That mirrors the invariant setRange keeps, `range[0] <= range[1]`, which buildEntries relies on for a positive step. A negative step would start past the max, and its loop would stop after a single point. The swap keeps every path into `range` honouring that invariant.

For the reset, I keep the default values in a `default_range` array and build `range` as a clone of it. Without the clone, resetting would copy from the very array the user has been editing. Declaring the default before `range` matters, because Java runs instance field initialisers in textual order. resetRange copies both bounds back, then relabels the buttons and redraws, the same two steps setRange ends with.

I wire the reset to a long press on both buttons. The class gains View.OnLongClickListener next to View.OnClickListener, which is a compatible widening of its type. InitView registers the listener on both buttons, and onLongClick returns true for them so the press is consumed and does not also fire a click.

I chose to reset the whole range rather than only the pressed bound. Resetting one bound can silently flip the range. With {70, 80}, putting the maximum back to 60 would make setRange-style ordering turn it into {60, 70}, and the user would see the "minimum" change. That is more confusing than simply returning to 5 to 60.

Some things stay the same. The click path, ShowRangeInput, buildEntries and drawChart are untouched. Button texts still use the same locale-aware format, and the drawing still happens in onResume. A fresh launch still shows 5.0 ℃ and 60.0 ℃. The open input dialog is not carried across a rotation; that is a separate matter and not part of this change. The header comment and the javadoc on `range` say nothing about persistence or the long press today, so I update both to describe the new behaviour.

Two worked cases. With today's code, a user at {5, 100} rotates and gets {5, 60}, and buildEntries steps by 55 / 50 = 1.1 °C again. With the new code, onSaveInstanceState writes 5 and 100, restoreRange reads them back, the buttons read 5.0 ℃ and 100.0 ℃, and the step stays 95 / 50 = 1.9 °C. If that user then long-presses the max button, the range becomes {5, 60}, the buttons relabel and the curve is rebuilt with the 1.1 °C step.

A test should pin down several things. Set a non-default range, recreate the activity with the harness and check that both button texts keep the chosen values. Long-press either button and check that both go back to 5.0 ℃ and 60.0 ℃. Finally, call restoreRange directly with a null bundle, a bundle missing a key and a bundle holding NaN, and check that `range` is left unchanged in each case.

@@ -1,10 +1,13 @@
 /*
  * Plots resistance against temperature for a thermistor model received from the calling activity.
  * Two buttons edit the temperature range, 5 to 60 °C by default. Each edit keeps the range
- * ordered, relabels the buttons and rebuilds the curve. buildEntries samples the model across the
- * range, and drawChart hands the points and a fixed LinePropery to LineChartBinder. The model
- * arrives as a Parcelable extra in onCreate. The plot is drawn in onResume, so it is drawn first
- * there and redrawn each time the activity returns to the foreground.
+ * ordered, relabels the buttons and rebuilds the curve. A long press on either button puts the
+ * whole range back to the default. The range is kept in the saved instance state, so it survives
+ * rotation and recreation of the activity; a fresh launch still starts from the default.
+ * buildEntries samples the model across the range, and drawChart hands the points and a fixed
+ * LinePropery to LineChartBinder. The model arrives as a Parcelable extra in onCreate. The plot is
+ * drawn in onResume, so it is drawn first there and redrawn each time the activity returns to the
+ * foreground.
  */
 package com.norritec.act_calculator.act_thermistor_beta;
 
@@ -36,17 +39,29 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Activity_thermistor_chart extends MyLangCompat implements View.OnClickListener {
+public class Activity_thermistor_chart extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     final String tag = "EECAL";
 
     // model
     ThermistorBeta model;
     /**
-     * Index 0 is the minimum and index 1 the maximum, matching min_index and max_index. setRange
-     * keeps range[0] <= range[1].
-     */
-    double range[] = {5, 60}; //range value in degC
+     * The range the chart opens with on a fresh launch, and the one a long press on a range button
+     * goes back to. Declared before range, which is built from it.
+     */
+    final double default_range[] = {5, 60}; //range value in degC
+    /**
+     * Index 0 is the minimum and index 1 the maximum, matching min_index and max_index. setRange,
+     * resetRange and restoreRange all keep range[0] <= range[1]. It is a copy of default_range, so
+     * editing it never changes the default.
+     */
+    double range[] = default_range.clone(); //range value in degC
+    /**
+     * Keys under which onSaveInstanceState stores the two bounds for restoreRange.
+     */
+    final String key_range_min = "thermistor_chart_range_min";
+    final String key_range_max = "thermistor_chart_range_max";
     /**
      * When true, buildEntries plots zero resistance for every point instead of calling the model.
      */
@@ -70,6 +85,9 @@
         btn_max_temp = findViewById(R.id.btn_max_temp);
         btn_min_temp.setOnClickListener(this);
         btn_max_temp.setOnClickListener(this);
+        // a long press on either bound resets the whole range
+        btn_min_temp.setOnLongClickListener(this);
+        btn_max_temp.setOnLongClickListener(this);
     }
 
     /**
@@ -86,6 +104,47 @@
         }
         updateRangeButtons();
         updateChart();
+    }
+
+    /**
+     * Puts both bounds back to default_range, relabels the buttons and redraws the curve. Both
+     * bounds are reset together, so the range can never flip the way it would if only one bound
+     * went back to its default while the other stayed beyond it.
+     */
+    public void resetRange() {
+        range[min_index] = default_range[min_index];
+        range[max_index] = default_range[max_index];
+        updateRangeButtons();
+        updateChart();
+    }
+
+    /**
+     * Reads a range written by onSaveInstanceState into range. Returns false and leaves range
+     * untouched when the state is null, lacks either key, or holds a bound that is NaN or
+     * infinite; the chart then opens with the default range. Bounds that arrive out of order are
+     * swapped, the same way setRange keeps them ordered. Does not redraw; onResume does that.
+     */
+    public boolean restoreRange(Bundle state) {
+        if (state == null)
+            return false;
+        if (!state.containsKey(key_range_min) || !state.containsKey(key_range_max))
+            return false;
+
+        double lo = state.getDouble(key_range_min);
+        double hi = state.getDouble(key_range_max);
+        if (Double.isNaN(lo) || Double.isInfinite(lo))
+            return false;
+        if (Double.isNaN(hi) || Double.isInfinite(hi))
+            return false;
+
+        if (lo > hi) {
+            double tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        range[min_index] = lo;
+        range[max_index] = hi;
+        return true;
     }
 
     public ArrayList<Entry> buildEntries() {
@@ -216,6 +275,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_min_temp || v == btn_max_temp) {
+            resetRange();
+            // consumed, so the press does not also open the input dialog
+            return true;
+        }
+        return false;
+    }
+
     // ************************************************************
     // activity overwrite
     // ************************************************************
@@ -243,6 +312,10 @@
         // Shows the beta value carried by the received model.
         tv_para.setText(model.getBetaText());
 
+        // Brings back the range chosen before a rotation or recreation. On a fresh launch the
+        // state is null and the default range stays.
+        restoreRange(savedInstanceState);
+
         // button text
         updateRangeButtons();
     }
@@ -255,4 +328,13 @@
         // activity resumes.
         updateChart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The model comes back through the same intent extras when the
+        // activity is recreated, so it does not need to be saved here.
+        outState.putDouble(key_range_min, range[min_index]);
+        outState.putDouble(key_range_max, range[max_index]);
+    }
 }
